The hand-worked tests of ConstrainedMixture only cover classes that a single object can reach, so they never show whether classMarginal adds up the shares a class receives from several objects. They also never check that only the ratio of an object's pair weights decides its split, or what getUnnormalizedProbability returns for a pair that is possible. I want these cases covered with worked numbers. The paris/rome setup should be shared between tests rather than rebuilt by hand each time, so new cases stay short and agree with the existing one.

The test class does two separate jobs. One builds a small KB and runs GeneratePredicateData. The other works through ConstrainedMixture by hand. The second job is the one I want to extend. It creates a mixture with three possible pairs: concept:city:paris and concept:person:paris for the object paris, and concept:city:rome for rome. It gives the paris–person pair the weight log(3). It then feeds classMarginal the object weights paris 2, rome 1 and unknown 5, and checks the outcome as 0.5, 1.5 and 1.0 over three keys.

That case already pins down useful facts. An unset weight acts like exp(0) = 1. An object's weight is split in proportion to the exponentiated pair weights. An object with no possible class contributes to nothing. The numbers also settle how the split is computed. If P(o | c) were normalized over the objects of each class, paris would split 1 : 1, because each of its two classes holds only paris. The expected 1 : 3 split means the shares follow exp(weight) directly.

What the case cannot show is what happens when a class is open to more than one object. Every class in the fixture holds exactly one object, so the expected result never depends on whether classMarginal sums contributions across objects or keeps only the last one. That accumulation is the heart of a class marginal, and it is the part most likely to break if the loop is rearranged.

The case also never varies the weights of a single object together. It cannot tell "proportional to exp(weight)" apart from something else that happens to give 1 : 3 for the weights 0 and log(3). A case that sets paris's two pairs to log(5) and log(15) does separate them. The ratio stays 1 : 3, so the split must stay 0.5 and 1.5, while any scheme not based on exponentiated ratios would move. Giving rome's only pair the weight log(7) in the same case shows a second property: an object with a single possible class hands over its whole weight, whatever that pair's weight is. Rome's 1.0 must therefore stay 1.0.

Finally, getUnnormalizedProbability is only checked for a pair that was never added, where it returns exactly 0. The existing comments say unset weights count as exp(0) = 1, but no assertion backs that for possible pairs. I want the fixture's two paris pairs checked directly, at 3.0 for the weighted pair and 1.0 for the unweighted one. Those values come straight from Math.log(3) and the unset default, so they hold under the same reading of setWeight that the existing numbers already rely on.

Each new case would otherwise repeat the same five setup lines and the same map building. So I want a small factory, parisAndRome, that returns the fixture mixture. I also want a weights helper that builds the object-weight map from alternating names and values. The existing test then takes both and keeps every assertion it has.

The helper takes Object varargs and casts each value to Double. That is the least verbose way to write a map literal in this Java style, with no new imports, since HashMap and Map are already imported. The catch is that an int literal would box to Integer and fail the cast. The helper's comment says the weights must be written as doubles, and every call I write uses 2.0, 1.0 and 5.0.

I considered parameterising the existing test instead, but JUnit 4 parameterised runners apply to the whole class. That would drag the KB test in with it. Separate test methods sharing a factory are simpler and keep failures named by the property they check.

For the shared-class case I don't reuse the fixture, because its class names already embed the object. I build a mixture with plain concept:city and concept:person. Paris may be either, rome may only be a city, and paris–person gets log(3) as before. With paris weighing 2.0 and rome 1.0, paris gives city 2·1/4 = 0.5 and person 2·3/4 = 1.5, and rome gives city its whole 1. Under summation city ends at 1.5 and person at 1.5, with two keys. If contributions were overwritten instead of added, city would end at 1.0 or 0.5 depending on iteration order, so the assertion catches both failure modes.

For the ratio case, with paris 2.0 and rome 1.0, the expected values are the same 0.5, 1.5 and 1.0 as in the original case. That is the point: the weights differ but the ratios do not. I rely on setWeight replacing a pair's weight rather than adding to it. The factory sets paris–person to log(3) first and the case then sets it to log(15). If setWeight accumulated, the ratio would become log(5) against log(3)+log(15), that is 5 : 45, and the test would fail. That is probably right for a setter named this way, but it still has to be confirmed when the test runs.

The unnormalized-probability checks go at the end of the existing test, since they use the same fixture. The assertTrue on isPossiblePair for the weighted pair sits beside the existing assertFalse for a pair that was never added, so both sides of the possible / not-possible line are covered in one place. The existing 0.0 assertion with delta 0 stays as it is; the new ones use 1e-9 because exp(log(3)) need not be exactly 3.

The class header comment says the other test checks how classMarginal splits weights. With several ConstrainedMixture tests that becomes "the others", and it now mentions shared classes and unnormalized probabilities. The existing test's javadoc gains a sentence on exp(weight), and the setup comment now points to parisAndRome for the weights instead of repeating them. Nothing in the KB test, the cleanUp method or the put helper changes. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises two parts of predicate-data generation. One test builds a small KB in a temporary
  * folder and runs GeneratePredicateData through TinkerToyServices, then reads back the serialized
- * concept sample it leaves in the working directory. The other checks by hand how
+ * concept sample it leaves in the working directory. The others check by hand how
  * ConstrainedMixture.classMarginal splits object weights over the classes each object may belong
- * to. KbManipulation holds the open database as shared state, so the KB is closed before the run
- * and again after each test.
+ * to, including classes open to several objects, and how pair weights become unnormalized
+ * probabilities. KbManipulation holds the open database as shared state, so the KB is closed
+ * before the run and again after each test.
  */
 package edu.cmu.ml.rtw.npparser;
 
@@ -65,6 +66,32 @@
         KBfromTextFile.kbFromTheoCommand(cmd);
     }
 
+    /**
+     * Paris may be a city or a person; rome only a city. Only the paris-person pair gets a weight,
+     * log(3); pairs whose weight is left unset count as exp(0) = 1.
+     */
+    static ConstrainedMixture<String, String> parisAndRome()
+    {
+        ConstrainedMixture<String, String> m = new ConstrainedMixture<String, String>();
+        m.addPossiblePair("concept:city:paris", "paris");
+        m.addPossiblePair("concept:person:paris", "paris");
+        m.addPossiblePair("concept:city:rome", "rome");
+        m.setWeight("concept:person:paris", "paris", Math.log(3));
+        return m;
+    }
+
+    /**
+     * Builds an object-weight map from alternating names and weights. Weights must be written as
+     * doubles (2.0, not 2) so they box to Double.
+     */
+    static Map<String, Double> weights(Object... nameThenWeight)
+    {
+        Map<String, Double> objects = new HashMap<String, Double>();
+        for (int i = 0; i < nameThenWeight.length; i += 2)
+            objects.put((String) nameThenWeight[i], (Double) nameThenWeight[i + 1]);
+        return objects;
+    }
+
     /** 100 of the concepts of concept:everypromotedthing are sampled into eval_concepts.list. */
     @Test
     public void samplesOneHundredConcepts() throws Exception
@@ -98,21 +125,16 @@
             assertTrue(c, c.matches("concept:city:c\\d+"));
     }
 
-    /** Each object's weight is shared among its possible classes in proportion to P(o | c). */
+    /**
+     * Each object's weight is shared among its possible classes in proportion to P(o | c), and a
+     * possible pair's unnormalized probability is exp of its weight.
+     */
     @Test
     public void classMarginalSharesObjectsAmongTheirClasses()
     {
-        // Paris may be a city or a person; rome only a city. Pairs whose weight is left unset
-        // count as exp(0) = 1 in the expected numbers below.
-        ConstrainedMixture<String, String> m = new ConstrainedMixture<String, String>();
-        m.addPossiblePair("concept:city:paris", "paris");
-        m.addPossiblePair("concept:person:paris", "paris");
-        m.addPossiblePair("concept:city:rome", "rome");
-        m.setWeight("concept:person:paris", "paris", Math.log(3));
-        Map<String, Double> objects = new HashMap<String, Double>();
-        objects.put("paris", 2.0);
-        objects.put("rome", 1.0);
-        objects.put("unknown", 5.0);
+        // Paris may be a city or a person; rome only a city; see parisAndRome for the weights.
+        ConstrainedMixture<String, String> m = parisAndRome();
+        Map<String, Double> objects = weights("paris", 2.0, "rome", 1.0, "unknown", 5.0);
         // Worked numbers: paris's weight 2 splits in the ratio 1 : 3 between city and person,
         // giving 2·1/4 = 0.5 and 2·3/4 = 1.5. Rome's 1 all goes to its single class. "unknown" has
         // no possible class, so its 5 lands nowhere and only 3 keys come back.
@@ -124,5 +146,44 @@
         assertFalse(m.isPossiblePair("concept:city:rome", "paris"));
         // A pair never added is not possible and has unnormalized probability exactly 0.
         assertEquals(0.0, m.getUnnormalizedProbability("concept:city:rome", "paris"), 0);
+        // A possible pair has unnormalized probability exp(weight): 3 for the weighted pair, 1 for
+        // a pair whose weight was left unset.
+        assertTrue(m.isPossiblePair("concept:person:paris", "paris"));
+        assertEquals(3.0, m.getUnnormalizedProbability("concept:person:paris", "paris"), 1e-9);
+        assertEquals(1.0, m.getUnnormalizedProbability("concept:city:paris", "paris"), 1e-9);
+    }
+
+    /** A class open to several objects collects a share from each of them. */
+    @Test
+    public void classMarginalAddsUpSharesOfSharedClass()
+    {
+        ConstrainedMixture<String, String> m = new ConstrainedMixture<String, String>();
+        m.addPossiblePair("concept:city", "paris");
+        m.addPossiblePair("concept:person", "paris");
+        m.addPossiblePair("concept:city", "rome");
+        m.setWeight("concept:person", "paris", Math.log(3));
+        // Worked numbers: paris gives city 2·1/4 = 0.5 and person 2·3/4 = 1.5; rome gives city
+        // all of its 1, so city ends at 0.5 + 1 = 1.5.
+        Map<String, Double> classes = m.classMarginal(weights("paris", 2.0, "rome", 1.0));
+        assertEquals(1.5, classes.get("concept:city"), 1e-9);
+        assertEquals(1.5, classes.get("concept:person"), 1e-9);
+        assertEquals(2, classes.size());
+    }
+
+    /** Only the ratio of an object's pair weights matters, and a lone class takes the whole object. */
+    @Test
+    public void classMarginalDependsOnlyOnWeightRatios()
+    {
+        ConstrainedMixture<String, String> m = parisAndRome();
+        // Paris's pairs go from 1 : 3 to 5 : 15, the same ratio, so its split must not move.
+        // Rome's only pair gets log(7), which must not change that rome gives it everything.
+        m.setWeight("concept:city:paris", "paris", Math.log(5));
+        m.setWeight("concept:person:paris", "paris", Math.log(15));
+        m.setWeight("concept:city:rome", "rome", Math.log(7));
+        Map<String, Double> classes = m.classMarginal(weights("paris", 2.0, "rome", 1.0));
+        assertEquals(0.5, classes.get("concept:city:paris"), 1e-9);
+        assertEquals(1.5, classes.get("concept:person:paris"), 1e-9);
+        assertEquals(1.0, classes.get("concept:city:rome"), 1e-9);
+        assertEquals(3, classes.size());
     }
 }
